The trade tests only ever close a position in full, and the one test that does so builds the close order by hand, setting the target id, the close flag and positionDir field by field. Nothing checks that a partial close leaves the rest of the position open with its share of margin. Nothing checks that a close larger than the position, or a second close of an already closed one, is refused rather than opening a new position the other way. Position closing should be covered in those cases too, with one shared way of building a close.

The test class drives the trade server through UserMgr, ProductMgr and HistoryMgr. It builds every order with the order helper, which fills a PlaceOrderMsg with symbol, type, direction, volume, a price taken from the current ask or bid, a range and an expiration. Opening positions is covered in some depth: the market-order test checks the lot, the direction, the margin growing by exactly the product's initial margin and the balance losing only the commission. Closing is covered in one place only, closingAPositionRecordsDealsThatTheHistoryRequestReturns. It opens a 0.5 sell and closes all of it with a 0.5 buy that sets targetoid, isCloseOrder and positionDir by hand.

That leaves three gaps in the part of the program that moves money back out of a position. A partial close is never exercised, so nothing pins down that the position keeps its id, keeps its direction, shrinks to the remaining lot and gives back only its share of the margin. A close for more lots than the position holds is never sent. The same goes for a second close of a position that is already gone. Either one could be booked as a fresh position in the opposite direction, which is the worst way such an order can go wrong.

The hand-built close also hides which fields make an order a close. Reading the two orders in this file that carry isCloseOrder is instructive. The full close in the history test is a buy against a sell and sets positionDir to 1. The trailing stop in the XAUUSD test is a sell against a buy and also sets positionDir to 1. So positionDir is not the position's trade direction. It matches what the deals report: the close deal has getPositionDirection of 1 and the opening deal 0. A helper that derived positionDir from the position's direction would therefore be wrong. The shared builder has to set it to 1 for every close, and take only the trade direction from the position.

I want one helper, close, taking a Position and a volume. It calls order(488, 0, 1 - position.getTradeDirection(), volume), so it reuses the pricing rule already in place: a buy at the ask, a sell at the bid. It then sets targetoid to position.getOrderId(), isCloseOrder to true and positionDir to 1. Passing the Position, rather than a uid and a direction, keeps a caller from pairing an id with the wrong side. Every test already holds the Position from newestPosition, so nothing extra has to be read. The helper is market-only and EURUSD-only, since order(488, ...) fixes the symbol to CODE. The trailing stop is a pending XAUUSD stop with a trigger and trailing pips, so it keeps building its own message; bending the helper to cover it would need as many parameters as the fields it saves. The header comment lists the helpers by name, so it has to mention close as well.

The existing full-close test then uses the helper. For a sell opened with direction 1, the helper builds a direction 0 buy of 0.5, the same order as today, so its later deal and balance checks read exactly what they read now. I also sharpen it in two ways. After the close, the position count must have dropped by one, which the current assertNull on getPosition does not show on its own. Then a second close of the same position must return a nonzero status, leave the count where it is and leave the balance untouched. This mirrors the second cancel in the limit-order test, which expects 1027. I don't know which status the server gives a close of a missing position, so I only assert that it is not 0. The untouched balance also keeps the later check, balance plus the close deal's balance equals the account balance, meaningful. A refused order books no deal, so the newest deal is still the close.

For the partial close I open a 1 lot EURUSD buy and keep the Position, its id, the position count, the margin and the balance. I then close 0.4 of it. The close order's executedLot must be 0.4, the count must not change, and getPosition with the same id must return a position of 0.6 lots that is still a buy. The margin must drop by 0.4 times getProductInitialMargin. As an example, with an initial margin of 1000, a margin of 5000 before the partial close should read 4600 after it. The market-order test already assumes margin adds up per position: opening 1 lot adds exactly one initial margin. A share that is proportional to the lot is the natural counterpart. Other tests leave EURUSD positions open, but only buys and only in full lots, so the sum stays additive.

The partial close also has to show up in history like a full one. I clear the deal list, ask for the newest deal with refId 0, and check that it belongs to the same position uid and has position direction 1. The balance taken before the close plus that deal's getBalance must equal the balance now. That is the same relation the full-close test relies on, applied to a partial fill. Finally I close the remaining 0.6 with the helper, taking the direction from the re-read position. The position must then be gone, the count must be one lower, and the margin must be the figure before the first close less one whole initial margin. That shows the two pieces together gave back exactly what opening took.

I call cloneNative on the re-read position before reading its lot. newestPosition does that for every Position it hands out, so the getters probably read from that copy. I don't want to rely on the object fetched before the close being updated in place. The limit-order test does rely on that for orders, but nothing shows positions behave the same way.

The over-close case goes next to ordersBreakingTheProductRulesAreRefused, since it is another order the server must turn down. I open a 0.5 sell and ask the helper for a 0.8 close. As a plain order that buy would close the sell and leave 0.3 bought, so the outcome is easy to tell apart. Refused, the count stays, the position under the same id still holds 0.5 lots as a sell, the margin is unchanged and executedLot stays 0. Today no test sends such an order, so if it slips through, nothing fails. The test then closes the exact 0.5 with the helper, to show the refusal came from the lot and not from the position. It also keeps the test from leaving another open sell behind for later tests.

The market-order test currently leaves its 1 lot buy open. I add a close at its end, after the equity checks, using the position it already read. The position must disappear and the margin must return to the value read at the very start, before opening. The test already asserts that opening adds exactly the initial margin, so giving back the same amount is the matching check, and it fails if the server keeps part of the margin after a full close. It also keeps the shared singleton from piling up a 1 lot buy on every run. None of the existing comparisons change. The added asserts come after all of them and use the same 1e-6 tolerance.

The edge cases mostly come down to the shared singleton. Positions and orders from earlier tests remain, so every new test compares counts and amounts against values read just before its own orders, as the field comment on user asks. Floating profit moves with each tick, so I read only margin, balance, lots and counts. Those change only when an order fills, which is why no await loop is needed here, unlike the depth and conversion tests.

Lot values such as 0.4 and 0.6 are checked with a 1e-9 tolerance, not the exact 0 the existing executedLot check uses for whole lots. That is because a fractional lot such as 0.6 need not come back as exactly that double, while whole lots do.

None of this changes what the server receives for the existing full close. The helper builds the very same fields that close built by hand. No signature other tests could use changes either, since the new helper is private and the existing helpers keep their parameters.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of UserMgr, ProductMgr, HistoryMgr and two views against the trade server that
- * Requests connects to. setUp signs in before every test. The order and history helpers build
+ * Requests connects to. setUp signs in before every test. The order, close and history helpers build
  * command messages whose requests are cast to the matching message types, and Requests.send waits
  * for the reply status. The assertions then read the account figures, orders and positions that
  * the singletons hold after the reply. Tests that depend on pushed prices poll with Requests.await
@@ -84,6 +84,20 @@
 		GTServerMessage message = order(488, type, direction, volume);
 		((GTServerMessage.PlaceOrderMsg) message.request).symbol = symbol;
 		((GTServerMessage.PlaceOrderMsg) message.request).price = 0;
+		return message;
+	}
+
+	/**
+	 * A market close of volume lots of a EURUSD position at the current price. The close trades
+	 * against the position, so a buy is closed by a sell and a sell by a buy. positionDir is 1 for
+	 * every close, whichever way the position runs, as the close deals report it.
+	 */
+	private GTServerMessage close(Position position, double volume) {
+		GTServerMessage message = order(488, 0, 1 - position.getTradeDirection(), volume);
+		GTServerMessage.PlaceOrderMsg order = (GTServerMessage.PlaceOrderMsg) message.request;
+		order.targetoid = position.getOrderId();
+		order.isCloseOrder = true;
+		order.positionDir = 1;
 		return message;
 	}
 
@@ -139,6 +153,13 @@
 		// Equity is balance plus floating profit, and free margin is equity minus margin.
 		assertEquals(user.getNativeBalance() + floating, equity, 1e-6);
 		assertEquals(equity - user.getNativeMargin(), user.getNativeAvailMargin(), 1e-6);
+
+		// Closing the whole lot removes the position and gives back exactly the margin opening took.
+		String uid = position.getOrderId();
+		assertEquals(0, Requests.send(activity, close(position, 1)));
+		assertNull(user.getPosition(uid));
+		assertEquals(positions, user.getNumOfPositions());
+		assertEquals(margin, user.getNativeMargin(), 1e-6);
 	}
 
 	@Test
@@ -194,18 +215,46 @@
 	}
 
 	@Test
+	public void aCloseOfMoreThanThePositionHoldsIsRefusedAndLeavesItOpen() {
+		assertEquals(0, Requests.send(activity, order(488, 0, 1, 0.5)));
+		Position position = newestPosition();
+		String uid = position.getOrderId();
+		int positions = user.getNumOfPositions();
+		double margin = user.getNativeMargin();
+
+		// 0.8 lots against a 0.5 lot sell would close it and leave 0.3 bought. A close order must
+		// not do that, so the server refuses it and nothing is executed.
+		GTServerMessage tooMuch = close(position, 0.8);
+		assertTrue(Requests.send(activity, tooMuch) != 0);
+		assertEquals(0, ((GTServerMessage.PlaceOrderMsg) tooMuch.request).executedLot, 0);
+		assertEquals(positions, user.getNumOfPositions());
+		Position unchanged = user.getPosition(uid);
+		unchanged.cloneNative();
+		assertEquals(0.5, unchanged.getLot(), 1e-9);
+		assertEquals(1, unchanged.getTradeDirection());
+		assertEquals(margin, user.getNativeMargin(), 1e-6);
+
+		// The exact lot still closes it.
+		assertEquals(0, Requests.send(activity, close(unchanged, 0.5)));
+		assertNull(user.getPosition(uid));
+	}
+
+	@Test
 	public void closingAPositionRecordsDealsThatTheHistoryRequestReturns() {
 		// Opens a 0.5 sell, then closes it with a 0.5 buy order that targets that position's id.
 		assertEquals(0, Requests.send(activity, order(488, 0, 1, 0.5)));
-		String uid = newestPosition().getOrderId();
+		Position opened = newestPosition();
+		String uid = opened.getOrderId();
+		int positions = user.getNumOfPositions();
 		double balance = user.getNativeBalance();
-		GTServerMessage close = order(488, 0, 0, 0.5);
-		GTServerMessage.PlaceOrderMsg closeOrder = (GTServerMessage.PlaceOrderMsg) close.request;
-		closeOrder.targetoid = uid;
-		closeOrder.isCloseOrder = true;
-		closeOrder.positionDir = 1;
-		assertEquals(0, Requests.send(activity, close));
+		assertEquals(0, Requests.send(activity, close(opened, 0.5)));
 		assertNull(user.getPosition(uid));
+		assertEquals(positions - 1, user.getNumOfPositions());
+		// A second close of the same id must be refused, and must not open a 0.5 buy instead.
+		double closedBalance = user.getNativeBalance();
+		assertTrue(Requests.send(activity, close(opened, 0.5)) != 0);
+		assertEquals(positions - 1, user.getNumOfPositions());
+		assertEquals(closedBalance, user.getNativeBalance(), 1e-6);
 
 		HistoryMgr history = HistoryMgr.instance();
 		// Clearing the list first makes the one-deal page land at index 0. refId 0 asks for the
@@ -228,6 +277,46 @@
 		assertEquals(closing.getOpenDealUID(), opening.getDealUID());
 		assertEquals(uid, opening.getPosUID());
 		assertEquals(0, opening.getPositionDirection());
+	}
+
+	@Test
+	public void aPartialCloseLeavesTheRestOfThePositionOpenWithItsShareOfMargin() {
+		assertEquals(0, Requests.send(activity, order(488, 0, 0, 1)));
+		Position position = newestPosition();
+		String uid = position.getOrderId();
+		int positions = user.getNumOfPositions();
+		double margin = user.getNativeMargin();
+		double balance = user.getNativeBalance();
+		double initial = ProductMgr.getProductInitialMargin(CODE);
+
+		// Closing 0.4 of the 1 lot buy leaves 0.6 open under the same id and frees 0.4 of the
+		// product's initial margin. For example, an initial margin of 1000 frees 400.
+		GTServerMessage partial = close(position, 0.4);
+		assertEquals(0, Requests.send(activity, partial));
+		assertEquals(0.4, ((GTServerMessage.PlaceOrderMsg) partial.request).executedLot, 1e-9);
+		assertEquals(positions, user.getNumOfPositions());
+		Position rest = user.getPosition(uid);
+		rest.cloneNative();
+		assertEquals(0.6, rest.getLot(), 1e-9);
+		assertEquals(0, rest.getTradeDirection());
+		assertEquals(margin - 0.4 * initial, user.getNativeMargin(), 1e-6);
+
+		// The partial close is recorded as a close deal of the same position, and its balance field
+		// is what it added to the account balance, as for a full close.
+		HistoryMgr history = HistoryMgr.instance();
+		history.clearDealList();
+		assertEquals(0, Requests.send(activity, history(0, 0)));
+		Deal closing = history.getIndexDeal(0);
+		assertEquals(uid, closing.getPosUID());
+		assertEquals(1, closing.getPositionDirection());
+		assertEquals(balance + closing.getBalance(), user.getNativeBalance(), 1e-6);
+
+		// Closing the remaining 0.6 removes the position, and the two closes together give back the
+		// whole initial margin.
+		assertEquals(0, Requests.send(activity, close(rest, 0.6)));
+		assertNull(user.getPosition(uid));
+		assertEquals(positions - 1, user.getNumOfPositions());
+		assertEquals(margin - initial, user.getNativeMargin(), 1e-6);
 	}
 
 	private static String text(View row, int id) {
